The address form's refusal of empty input is covered for only one case. A blank add form with every field filled except the region must show the "内容不可为空" toast and send nothing. Nothing checks that an empty name, phone or detail line is refused the same way. Nothing checks that an edit emptied of its name is held back, or that a refused form still saves once the missing field is filled. Any of these could silently send a half-empty address to the server, so each required field, and the edit screen, should be covered.

Today the only check on the form's required fields is anEmptyFieldIsRefusedWithoutARequest. It opens a blank add screen through the router and types a name, a phone and a detail line. It leaves the region unpicked and taps save. Then it expects the "内容不可为空" toast, no "v2.2/receiver/addReceiver" request, and the screen still open. That proves one field is required. The toast text reads like a generic "something is empty" check, and that check is probably meant to cover every field. None of the other fields is exercised, though, so if the name, phone or detail line dropped out of the check, no test would notice.

Two more gaps follow from the same thing. The edit screen is the same activity in edit mode. It arrives already filled, so the most likely way to send an empty field from it is to clear one, and nothing covers that. Also, no test shows that a refused form recovers. If the check misfired on a complete form, the refusal tests would still pass.

I want a case per required field on the add form, one on the edit form, and one recovery path. All of them should look like the existing refusal test, so a reader sees the same three assertions each time: the toast, the missing request, and the screen not finishing.

The region is the awkward field. Picking it means tapping the field, waiting for the "v2/city/listBySelect" request, and polling until the sheet shows the province. Then I tap the province and the city and check the joined text. The first test does all of this inline. I need the same steps for every refusal case that leaves something other than the region empty, so I pull them into a helper that takes the province and the city. The first test then calls it with 江苏省 and 苏州市. The helper keeps the assertion that the field reads "江苏省,苏州市", built as province, a comma and city, so the first test loses no check. Its comment about waiting for the sheet moves into the helper.

Next comes a helper that opens a blank add form and fills every field except one, named by its view id. Each field gets the same value the existing tests use: 王芳, 13300133000, a region of 江苏省 and 苏州市, and 工业园区星湖街328号. They go in the order the first test fills them. Passing the region field's id skips the pick, which reproduces today's refusal test exactly. The view ids come from a library module's R class, so they are probably not compile-time constants and cannot sit in switch labels. Plain if statements comparing against the id avoid that.

On top of that sits a helper that taps save and makes the three assertions. It returns the still-open activity, so a test can carry on with the same form. anEmptyFieldIsRefusedWithoutARequest keeps its name and becomes a call to it with the region id. Its assertions are unchanged, because the helper's assertions are word for word the ones it had.

For the name, the phone and the detail line I add one test each. I could loop over the three ids inside one test, but I choose separate tests. Each test gets a fresh Backend from the before and after methods and a fresh Robolectric environment from the runner. That avoids two open questions: whether backend.await and waitForToast behave when the same request or the same toast repeats within one test. A failure then also names the field that let the save through.

The name case also checks recovery. After the refusal it types 王芳 into the same form and taps save again. It then expects an addReceiver request whose paramStr has receiverName 王芳 and cityId 3205, the "添加成功" toast, and the screen finishing. That shows the empty name alone blocked the first save, and that the region picked before the refusal is still held by the form. I use the name field for this and not the region, because it needs no second region request, and that keeps the test free of the repeated-request question above.

For the edit screen I follow the existing edit test. I open the list from the profile, tap the edit button on 李娜's row, pause the list and take the started edit screen. Then I type an empty string into the name field. Typing replaces the field's text: the edit test types "南山区科技园路2号" into a field that was already filled, and the server then receives exactly that string. So typing "" leaves the name empty. After tapping save I expect the same toast, no "v2.2/receiver/updateReceiver" request, and the edit screen still open. This assumes the edit screen runs the same emptiness check as the add screen. Since it is the same activity, it probably does, and the test is there to hold it to that.

Here is an example under the present lines. A blank form with name empty, phone 13300133000, region 江苏省,苏州市 and detail 工业园区星湖街328号 is never tried. Whatever the screen does with it, whether it sends addReceiver with an empty receiverName or not, no test fails. Under the new lines that form must produce "内容不可为空" with no addReceiver request. Typing 王芳 and saving then yields paramStr with receiverName "王芳" and cityId 3205. For the edit case, emptying 李娜's name today goes untested. Afterwards it must not reach updateReceiver.

Edge cases I keep in mind: the refusal helper asserts only through the same static helpers the file already imports, so it needs no new imports. JsonObject, JsonParser and Idle are already imported for the recovery path. The blank-form helper uses the router path "/me/AddShippingAddresActivity" exactly as the existing test does, so it still opens without going through the profile. The edit case leaves the list paused and never resumes it. Nothing after the refusal needs the list, and the after method closes the Backend regardless.

Some comments would become false or incomplete. The header describes the tests as waiting with Idle.until, so it gains a sentence on how the required-field tests work. The class javadoc lists list, add, edit and delete, so it gains the add form's required fields. The moved comment about opening the form directly goes into the blank-form helper. The comment about the region alone blocking the save stays on the test it describes.

No production code changes, and the first test still sends and checks the same fields. The only behaviour that changes is which mistakes the suite now catches.

@@ -6,6 +6,8 @@
  * addresses again. The add and edit screens send the whole address as one JSON string in the
  * paramStr form field, which the tests parse field by field. Waits use Idle.until with
  * findTextOrNull or rows, because lists and sheets fill in only after their requests return.
+ * The required-field tests open the form, leave exactly one field empty and expect the save to be
+ * refused on the device, with no request sent and the screen still open.
  */
 package com.renmedor.me;
 
@@ -51,7 +53,10 @@
 
 import java.util.HashMap;
 
-/** Shipping addresses from the profile (list, add, edit, delete) and picked for the mall's order screens. */
+/**
+ * Shipping addresses from the profile (list, add, edit, delete), the add form's required fields,
+ * and addresses picked for the mall's order screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
@@ -101,6 +106,42 @@
         return screen.getWindow().getDecorView();
     }
 
+    /**
+     * Opens a blank add form directly, without going through the profile, and fills every field
+     * but the one whose view id is given. Leaving out the region field skips the pick; any other
+     * id leaves that text field untouched while the region is picked as 江苏省,苏州市.
+     */
+    private AddShippingAddresActivity blankFormFilledExcept(int left) throws Exception {
+        ARouter.getInstance().build("/me/AddShippingAddresActivity").navigation();
+        AddShippingAddresActivity add = openStarted(AddShippingAddresActivity.class);
+        if (left != R.id.me_add_shipping_addres_name) {
+            type(add, R.id.me_add_shipping_addres_name, "王芳");
+        }
+        if (left != R.id.me_add_shipping_addres_phone) {
+            type(add, R.id.me_add_shipping_addres_phone, "13300133000");
+        }
+        if (left != R.id.me_add_shipping_addres_addres) {
+            pickRegion(add, "江苏省", "苏州市");
+        }
+        if (left != R.id.me_add_shipping_addres_content) {
+            type(add, R.id.me_add_shipping_addres_content, "工业园区星湖街328号");
+        }
+        return add;
+    }
+
+    /**
+     * Taps save on a blank form missing the given field and checks the refusal: the empty-field
+     * toast, no add request and the form still open. Returns the form so a test can go on with it.
+     */
+    private AddShippingAddresActivity assertRefusedWithout(int left) throws Exception {
+        AddShippingAddresActivity add = blankFormFilledExcept(left);
+        tap(add, R.id.me_add_shipping_addres_next);
+        waitForToast("内容不可为空");
+        assertNotSent(backend, "v2.2/receiver/addReceiver");
+        assertFalse(add.isFinishing());
+        return add;
+    }
+
     @Test
     public void listShowsTheDefaultAndANewDefaultAddressIsAdded() throws Exception {
         ActivityController<ShippingAddressActivity> list = openFromProfile();
@@ -118,16 +159,7 @@
         assertEquals("添加收货地址", text(add, TITLE));
         type(add, R.id.me_add_shipping_addres_name, "王芳");
         type(add, R.id.me_add_shipping_addres_phone, "13300133000");
-        tap(add, R.id.me_add_shipping_addres_addres);
-        // Tapping the region field loads the region list. The sheet's first level appears only
-        // after that response, hence the wait below.
-        backend.await("v2/city/listBySelect");
-        View sheet = add.findViewById(R.id.me_add_shipping_addres_sheetlayout);
-        Idle.until(() -> findTextOrNull(sheet, "江苏省"));
-        tapText(sheet, "江苏省");
-        tapText(sheet, "苏州市");
-        // Picking a province and then a city fills the field with both names joined by a comma.
-        assertEquals("江苏省,苏州市", text(add, R.id.me_add_shipping_addres_addres));
+        pickRegion(add, "江苏省", "苏州市");
         type(add, R.id.me_add_shipping_addres_content, "工业园区星湖街328号");
         tap(add, R.id.me_add_shipping_addres_default);
         tap(add, R.id.me_add_shipping_addres_next);
@@ -179,6 +211,22 @@
         }
     }
 
+    /**
+     * Picks a province and then a city from the add form's region sheet. Tapping the region field
+     * loads the region list, and the sheet's first level appears only after that response, hence
+     * the wait below.
+     */
+    private void pickRegion(AddShippingAddresActivity add, String province, String city) throws Exception {
+        tap(add, R.id.me_add_shipping_addres_addres);
+        backend.await("v2/city/listBySelect");
+        View sheet = add.findViewById(R.id.me_add_shipping_addres_sheetlayout);
+        Idle.until(() -> findTextOrNull(sheet, province));
+        tapText(sheet, province);
+        tapText(sheet, city);
+        // Picking a province and then a city fills the field with both names joined by a comma.
+        assertEquals(province + "," + city, text(add, R.id.me_add_shipping_addres_addres));
+    }
+
     @Test
     public void anAddressIsEditedAndAnotherDeleted() throws Exception {
         ActivityController<ShippingAddressActivity> list = openFromProfile();
@@ -219,20 +267,50 @@
     }
 
     @Test
+    public void anEditClearedOfItsNameIsRefusedWithoutARequest() throws Exception {
+        ActivityController<ShippingAddressActivity> list = openFromProfile();
+        tapInRow(root(list.get()), "李娜", R.id.me_item_shipping_edit);
+        list.pause();
+        AddShippingAddresActivity edit = openStarted(AddShippingAddresActivity.class);
+        // The edit form arrives filled, so clearing the name is how it would save an empty field.
+        type(edit, R.id.me_add_shipping_addres_name, "");
+        tap(edit, R.id.me_add_shipping_addres_next);
+
+        waitForToast("内容不可为空");
+        assertNotSent(backend, "v2.2/receiver/updateReceiver");
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedWithoutARequest() throws Exception {
-        // Opened directly as a blank add form, without going through the profile.
-        ARouter.getInstance().build("/me/AddShippingAddresActivity").navigation();
-        AddShippingAddresActivity add = openStarted(AddShippingAddresActivity.class);
-        type(add, R.id.me_add_shipping_addres_name, "王芳");
-        type(add, R.id.me_add_shipping_addres_phone, "13300133000");
-        type(add, R.id.me_add_shipping_addres_content, "工业园区星湖街328号");
         // Every field except the region is filled, and the missing region alone blocks the save on
         // the device.
+        assertRefusedWithout(R.id.me_add_shipping_addres_addres);
+    }
+
+    @Test
+    public void aMissingNameIsRefusedAndTheFilledFormThenSaves() throws Exception {
+        AddShippingAddresActivity add = assertRefusedWithout(R.id.me_add_shipping_addres_name);
+        // Typing the name alone is enough for the same form to save, with the region picked
+        // before the refusal still in place.
+        type(add, R.id.me_add_shipping_addres_name, "王芳");
         tap(add, R.id.me_add_shipping_addres_next);
 
-        waitForToast("内容不可为空");
-        assertNotSent(backend, "v2.2/receiver/addReceiver");
-        assertFalse(add.isFinishing());
+        JsonObject sent = new JsonParser().parse(backend.await("v2.2/receiver/addReceiver").form("paramStr")).getAsJsonObject();
+        assertEquals("王芳", sent.get("receiverName").getAsString());
+        assertEquals(3205, sent.get("cityId").getAsInt());
+        waitForToast("添加成功");
+        Idle.until(add::isFinishing);
+    }
+
+    @Test
+    public void aMissingPhoneIsRefusedWithoutARequest() throws Exception {
+        assertRefusedWithout(R.id.me_add_shipping_addres_phone);
+    }
+
+    @Test
+    public void aMissingDetailLineIsRefusedWithoutARequest() throws Exception {
+        assertRefusedWithout(R.id.me_add_shipping_addres_content);
     }
 
     @Test
